Once a login request is sent, the form stays in its loading state until a response arrives. If the response never comes, or the request throws, the form never leaves that state and the user is told nothing. A very late success still signs the user in.

A login attempt should be given up after 30 seconds by default, with a message, and callers should be able to change or switch off that limit. The UI also needs a way to abandon a login. A request that throws should free the form and show a message. Only the latest attempt still waiting may affect the form or sign the user in.

Today loginUser sets bLoading to true before it launches the coroutine, and the only place that sets it back to false is the callback passed to service.login. The loading state therefore depends entirely on that callback being invoked. When it is invoked promptly, everything works. When it is late, the user waits with no way out, and when it never comes, the form stays in the loading state for as long as the ViewModel lives.

The exception path has the same weakness in a sharper form. The catch block prints the failure message and does nothing else, so an exception thrown while the request is being built or sent leaves bLoading true. The present comment even says that no toast reaches the user. From the user's side, that looks the same as a very slow server.

The third gap is on the success side. The callback does not ask whether anyone still wants the answer. If the status is "success", it goes straight on to saveUserData. That is right while the user is waiting, but it becomes wrong as soon as an attempt can be given up. A time limit that only cleared bLoading would make this worse, because the form would look free while an old response could still sign the user in.

So the core of the change is the notion of a pending attempt, and the timer is only one way of ending it. Each call that passes validation gets a number from lastAttempt, and pendingAttempt holds that number while the login is undecided. finishAttempt takes a number, returns false if that attempt is no longer pending, and otherwise clears it, cancels the timer, resets bLoading and returns true. The response, the time limit, an exception and cancelLogin all go through this function, so exactly one of them wins.

The obvious alternative is to wrap the call in withTimeout, or to keep the Job of the login coroutine and cancel it. I don't trust either here, because service.login delivers its result through a callback. The coroutine has probably finished long before the response arrives, in which case withTimeout would never fire and cancelling the Job would stop nothing. Checking the attempt number in the callback works whether or not login suspends.

Another option is to use bLoading itself as the test and ignore a response when it is false. That fails when the user gives up on one attempt and starts another. bLoading is true again for the second attempt, so the response to the first one would be accepted as if it belonged to the second. A number per attempt tells the two apart, and an Int is enough for that.

Take a response with status "success" that arrives 45 seconds after submission. Under the present lines bLoading stays true for all 45 seconds, and then the customer data is saved. Under the new lines the timer ends the attempt at 30 seconds, bLoading becomes false, and the toast reads "Login timed out, please try again!". At 45 seconds the callback still prints the status, but finishAttempt returns false and the callback returns before saveUserData.

Now take a request that throws straight away. Today "Failure: " and the exception message are printed, and bLoading stays true. With the change the same line is printed, then finishAttempt returns true, bLoading becomes false and the user sees "Request failed!". The toast depends on that return value, so an exception that surfaces after the attempt has already ended does not produce a second message.

The limit is a trailing parameter of loginUser, timeoutMillis, with a default of 30 seconds, so calls that pass the present arguments still compile. Zero or less means no limit. I treat that case explicitly because delay returns at once for such values, which would end the attempt before the request is even sent. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not assume the app has hung. The HTTP client behind RestApiService probably has time limits of its own. If those are shorter, the callback simply comes first and the timer is cancelled.

For abandoning a login, cancelLogin finishes whatever is pending and shows no toast, since the user asked for it. Calling it with nothing pending does nothing. The login screen already drives this ViewModel through its update and validate functions, so a cancel button or a back handler can call it in the same way. Wiring that up is separate work, and the time limit already helps without it.

Two quick submissions also need a defined result. At present each one launches its own request, and each response is handled in full. With attempt numbers, the second submission replaces the first as the pending one, startAttempt cancels the first timer, and the first response is ignored. I prefer this to rejecting the second submission, because the user may have corrected the email or password in between, and the latest input is the one that should count.

Giving up happens only on the client. The request may still reach the server and succeed there, and its app token is then dropped unsaved. Logging in again should be harmless, but it still has to be checked that the server accepts a second login from the same deviceId. If the ViewModel is cleared while a login is pending, viewModelScope cancels the timer and nothing else changes, so a response arriving after that is still handled as it is today.

The new fields are plain vars without locking. The timer runs in viewModelScope, which uses the main dispatcher, and the callback probably arrives on the main thread too, since it leads to toasts and to the next screen. That assumption should be confirmed in RestApiService, because finishAttempt relies on it to let only one outcome through. The file's header comment and the comment above the loading flag both need to describe the new ways an attempt can end, and the comment in the catch block would otherwise be false.

Tests should use a test main dispatcher with virtual time. They should pin down that bLoading is still true just before 30 seconds and false just after, with the time-out message in toastMessage, and that a timeoutMillis of 0 leaves the attempt pending well beyond that. cancelLogin should reset bLoading without a toast. Checking that a late "success" writes nothing to the SharedPreferences, and that of two attempts only the second counts, needs control over when the response arrives. As loginUser constructs RestApiService itself, that probably means a fake server or a mocked constructor.

@@ -2,8 +2,10 @@
  * Holds the login form state for a screen, checks the email and password, and on submit sends a
  * login request, saves the returned customer data and moves on to the next screen. The UI feeds
  * typed input through the update functions, which clear error flags, while the validate functions
- * set them. loginUser calls validateForm before any network work starts. Results reach the UI
- * through the loginUiState flow and the toastMessage LiveData.
+ * set them. loginUser calls validateForm before any network work starts. A login attempt ends with
+ * its response, an exception, the time limit or cancelLogin, whichever comes first, and anything
+ * that arrives for it later is ignored. Results reach the UI through the loginUiState flow and the
+ * toastMessage LiveData.
  */
 package com.fentalix.safeguard.ui.viewModel
 
@@ -16,6 +18,8 @@
 import com.fentalix.safeguard.model.LoginRequestModel
 import com.fentalix.safeguard.model.LoginResponseModel
 import com.fentalix.safeguard.ui.data.LoginUIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,21 @@
     val toastMessage: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
+
+    private companion object {
+        // How long a login may wait for its response unless the caller says otherwise.
+        const val DEFAULT_LOGIN_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Every login attempt gets its own number, so that a late response to an old attempt can be
+    // told apart from the response to the current one.
+    private var lastAttempt = 0
+
+    // The attempt still waiting for an outcome, or null when there is none.
+    private var pendingAttempt: Int? = null
+
+    // Ends the pending attempt when the time limit is reached; null when there is no limit.
+    private var timeoutJob: Job? = null
 
     fun updateEmail(str: String){
         _loginUiState.update {
@@ -79,6 +98,56 @@
         return (_loginUiState.value.password == "" || _loginUiState.value.email == "" || !_loginUiState.value.email.matches(
             "^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})".toRegex()
         )).not()
+    }
+
+    /**
+     * Makes a new attempt the pending one, shows the loading state and starts the time limit.
+     * An attempt that was still pending is replaced, so its response will be ignored.
+     */
+    private fun startAttempt(timeoutMillis: Long): Int{
+        timeoutJob?.cancel()
+        timeoutJob = null
+        lastAttempt += 1
+        val attempt = lastAttempt
+        pendingAttempt = attempt
+        _loginUiState.update {
+            it.copy(bLoading = true)
+        }
+        // Zero or less means that the attempt may wait without a limit.
+        if (timeoutMillis > 0){
+            timeoutJob = viewModelScope.launch {
+                delay(timeoutMillis)
+                if (finishAttempt(attempt)){
+                    testToast("Login timed out, please try again!")
+                }
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt and resets the loading state. Returns false, and changes nothing, if
+     * the attempt has already ended or a newer one has replaced it.
+     */
+    private fun finishAttempt(attempt: Int): Boolean{
+        if (pendingAttempt != attempt){
+            return false
+        }
+        pendingAttempt = null
+        timeoutJob?.cancel()
+        timeoutJob = null
+        _loginUiState.update {
+            it.copy(bLoading = false)
+        }
+        return true
+    }
+
+    /**
+     * Abandons the pending login, if there is one. The request itself is not stopped, but its
+     * response is ignored.
+     */
+    fun cancelLogin(){
+        pendingAttempt?.let { finishAttempt(it) }
     }
 
     private fun saveUserData(mdl: LoginResponseModel, sharedPref: SharedPreferences){
@@ -97,14 +166,13 @@
 
     fun loginUser(navController:NavController,
                   activationRoute:String,
-                  mPinRoute:String, sharedPref: SharedPreferences, deviceId: String){
+                  mPinRoute:String, sharedPref: SharedPreferences, deviceId: String,
+                  timeoutMillis: Long = DEFAULT_LOGIN_TIMEOUT_MILLIS){
         println("Start Login User")
         if  (validateForm()){
-            // The loading flag is set before the coroutine starts, and the response callback
-            // resets it whether the login succeeds or fails.
-            _loginUiState.update {
-                it.copy(bLoading = true)
-            }
+            // The loading flag is set before the coroutine starts. It is reset by whichever comes
+            // first: the response, an exception, the time limit or cancelLogin.
+            val attempt = startAttempt(timeoutMillis)
             viewModelScope.launch {
                 try {
                     val service = RestApiService()
@@ -115,8 +183,10 @@
                     println("Request: ${model.email}")
                     service.login(model){ res ->
                         println("Response: ${res?.status}")
-                        _loginUiState.update {
-                            it.copy(bLoading = false)
+                        // A response to an attempt that was given up or replaced must not sign the
+                        // user in or touch the form.
+                        if (!finishAttempt(attempt)){
+                            return@login
                         }
                         if (res?.status == "success"){
                             saveUserData(res, sharedPref)
@@ -140,8 +210,11 @@
                         }
                     }
                 }catch (e: Exception){
-                    // Exceptions are only printed; no toast reaches the user.
                     println("Failure: ${e.message}")
+                    // The user is only told if this attempt has not ended in another way.
+                    if (finishAttempt(attempt)){
+                        testToast("Request failed!")
+                    }
                 }
             }
         }
